A predefined order can be added to a query context but not taken back out. The only options are to drop every predefined order at once, or to overwrite the entry with null and leave a dead key behind. A resolver should be able to withdraw the order for one variable and keep the others.

Predefined orders are kept in a single map stored under PARAM_TYPE.PREDEFINED_ORDER. addPredefinedOrder creates that map on first use and puts entries into it. getPredefinedOrder reads one entry back, or returns null when there is no map. Nothing removes a single entry. A caller that wants one order gone has two choices today. removeParameter(PARAM_TYPE.PREDEFINED_ORDER) throws away the orders for every variable. addPredefinedOrder(variable, null) leaves a key that maps to null. Orders are registered per variable, for example "31" in CbQLManager, 76 read by the child/parent field resolver, and the DEFAULT filter name in TrackerItemDaoImpl. Scoping them one at a time is the natural need.

I want a per-variable removal that mirrors getPredefinedOrder and returns the value it removed, so a caller can restore it later if it needs to. When the last entry goes, I also remove the PREDEFINED_ORDER parameter itself. This leaves the context as it was before any order was added, instead of holding an empty map. That is harmless either way, because addPredefinedOrder reuses whatever map it finds and getPredefinedOrder treats a missing map as null. I am not changing clone. Callers may rely on its current shallow behaviour. I only document that clones share the map, so a removal through one context is also seen by the other.

Take a context with orders "31" → A and "76" → B. Today the only per-variable option, addPredefinedOrder("31", null), leaves the map as {"31"=null, "76"=B}. With the new method, removing "31" returns A and leaves {"76"=B}. getPredefinedOrder("31") is null and getPredefinedOrder("76") is still B. Removing "76" next returns B, and getParameter(PREDEFINED_ORDER) becomes null. Removing from a context that has no orders returns null and changes nothing. Tests should pin down these three cases. They should also check that an order added after the map has been dropped starts a fresh map.

The header comment describes how predefined orders are stored, so I extend it to say they can be removed one by one and that the map goes away with its last entry.

@@ -2,7 +2,7 @@
  * Per-query bag of settings keyed by PARAM_TYPE, plus a stack of the CbQL functions being
  * resolved. Values are stored as Object and cast on read, so reading with the wrong type fails
  * with ClassCastException where the value is used. Predefined orders live in one map stored under
- * PREDEFINED_ORDER.
+ * PREDEFINED_ORDER; they can be removed one by one, and removing the last one drops the map.
  */
 package com.oblavel.codebeamer.search.query.antlr;
 
@@ -100,4 +100,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes a cbQL predefined order from context. Clones share the order map, so the removal
+	 * is seen by every context cloned from or into this one that still holds it.
+	 * @param cbQLVariable
+	 * @return the removed order parameter, or null if none was set for the variable
+	 */
+	public Object removePredefinedOrder(String cbQLVariable) {
+		Map<String, Object> orders = getParameter(PARAM_TYPE.PREDEFINED_ORDER);
+		if (orders == null) {
+			return null;
+		}
+		Object removed = orders.remove(cbQLVariable);
+		if (orders.isEmpty()) {
+			removeParameter(PARAM_TYPE.PREDEFINED_ORDER);
+		}
+		return removed;
+	}
 }
